The directory tests check the admin's security and privacy view with only one field. They read only the first matching name and checkboxes in that view, so a screen that repeats one field's settings on every row, or shows an extra row, would still pass. These settings decide what members can see of each other, so each field should be shown to have its own row, name and ticks, including a field with no settings on. The tests should also establish that a member's link does not show the admin's view and an admin's link does not show support.

The admin test stubs `GetFieldDefinitionListSecurity` with a single field, "Phone number", which has only `START_CHAT` set. It then looks up the title and the four checkboxes with `view.findViewById` on the whole security view. That is enough to show that one field can be drawn correctly, but it says nothing about a list, although the screen is built around `securityDefinitionsRecyclerView` and the response is a repeated message.

The weakness has two causes. The first is the stub, because one field can never reveal a mix-up between fields. The second is the lookup, because `findViewById` on a parent returns the first view with that id. Even if I only added a field to the stub, the present assertions would read the first row and ignore the rest, so the lookup has to be done per row as well.

A concrete input shows the difference. Suppose the backend returns "Birthday" with no bits and "Phone number" with `START_CHAT`. The present way of reading gives the name "Birthday" and the ticks false, false, false, false, and nothing looks at the second row. If an adapter bound the first field's ticks to both rows, the result would be exactly the same. Reading row by row gives "Birthday" with four false values and "Phone number" with false, true, false, false, so the faulty adapter fails on the second entry.

The single-field case gains something too. Today a screen that draws "Phone number" twice passes, because only the first copy is read. If I compare the list of all rows with a list holding one expected pair, a second copy makes the lists differ in length and the assertion fails. The existing checks on the name, the box widths, the box texts, the vertical order of the boxes and the ticks all survive in that form, and the name now has to have a width as well.

To read rows I treat the field list as a `ViewGroup` and walk its children. Casting to the recycler class and asking for view holders by position would also work, but it would tie the test to more of the list's API than it needs. `ViewGroup` is a platform class, `childCount` and `getChildAt` are sufficient, and the only new import is `android.view.ViewGroup`. The four checkbox ids move into one list, `settingBoxes`, so the order of the expected ticks is stated once.

Both admin tests need the same sign-in, the same `is_admin` preference and the same stub, differing only in the fields returned. I therefore turn the existing setup into `signInAdminWithFields`, which takes the fields as arguments, and keep the account lines as they are. A small `directoryField` function builds a field from its name and bits. Passing no bits is the natural way to describe a field with every setting off, which is the case nobody exercises today.

The alternative is to add a second field to the existing admin test and leave it as one test. I prefer a separate test, because the existing one also covers the title, the position of Done and the closing of the view. If the rows get mixed up, a failure in a test named after fields and their own settings says more than a failure halfway through the general one. The single-field test also remains the place where an unexpected extra row is caught.

Waiting needs some care with two fields. The existing wait, which asks for the view to be shown and the list to have a height, could be satisfied before the second row exists if the list has a height of its own. The new test waits until there are exactly two children and each has a height, and only then reads them. Both rows should fit far enough into the list to be laid out, since a recycler view lays out only what its viewport reaches; with two fields that is probably true, but it should be confirmed when the test runs.

I compare the two rows by name, in a map, and do not assert their order. Nothing in these tests states whether the screen keeps the backend's order or sorts the fields, and I do not want to invent such a rule here. The map does not hide a duplicate: two rows called "Birthday" would collapse into one entry, and the comparison with two expected entries would fail. A separate check that each row ends at or above the top of the next one makes sure the rows do not overlap.

The same banner link, `dialogLink`, serves both roles. The member test proves that support appears, but it does not prove that the security view stays away, so showing both at once would pass. After the support layout has been checked, I assert that `security_and_privacy_include` is not shown. The two-field admin test makes the opposite check on `support_include`. Both lookups use `!!`, in keeping with the surrounding lines, on the assumption that the directory's layout holds both views for every role; that is probably so, given how each test finds its own view right after the click.

The comment at the top of the file describes a single admin test with one field, so it has to change along with the tests. The comment beside the ticks also changes, because the order it explains now belongs to `settingBoxes`. The checks on Done stay in the single-field test: a click on it must still hide the view at once, with no wait.

What the tests should pin down is therefore quite narrow. One field gives exactly one row with its name and ticks, and two fields give two separate rows whose ticks do not leak into each other. Each role's link opens only that role's view. I leave out ticking a box and saving it, because these tests show nothing of how the screen sends a change to the backend, and a guess about that call would make a poor assertion.

@@ -2,14 +2,17 @@
  * Tests the directory's privacy banner for a member and for an admin. The member test adds a site
  * profile to the feed store, opens the support view from the banner's link, closes the banner,
  * waits for the close to be recorded in the feed store's welcome messages and relaunches to see it
- * stay hidden. The admin test sets is_admin and stubs GetFieldDefinitionListSecurity with one
- * field, then checks the security view's header, rows and checkboxes. Layout claims are checked by
- * comparing widths and view edges after waiting for layout.
+ * stay hidden; it also checks that the security view is not shown. The admin tests set is_admin and
+ * stub GetFieldDefinitionListSecurity. One uses a single field and checks the security view's
+ * header, row, checkboxes and Done; the other uses two fields and checks that each row has its own
+ * name and ticks. Layout claims are checked by comparing widths and view edges after waiting for
+ * layout.
  */
 package com.qualator.android.directory
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import com.dalriria.android.realm.engagement.AppTest
@@ -68,6 +71,8 @@
         assertEquals(listOf("Support", "Done"), listOf(title, done).map { it.text.toString() })
         // phone.bottom <= email.top means the phone's view ends at or above the e-mail's top edge.
         assertTrue(done.width > 0 && phone.text.isNotEmpty() && phone.bottom <= email.top)
+        // The same link opens the security and privacy view for an admin; a member must not get it.
+        assertFalse(directory.findViewById<View>(R.id.security_and_privacy_include)!!.isShown)
 
         directory.findViewById<View>(R.id.directoryHeaderCloseBtn)!!.performClick()
         // No wait here: the banner must be hidden as soon as the close is clicked, while the
@@ -79,18 +84,44 @@
         assertFalse(open().findViewById<View>(R.id.directoryHeaderMessage)!!.isShown)
     }
 
-    /** An admin's banner opens the security and privacy view: its title and Done in words above the fields, Done closes it. */
-    @Test
-    fun adminSeesTheSecurityAndPrivacyView() {
+    /** The boxes of a field's row from top to bottom: online directory, start chat, children's profile, contacts. */
+    private val settingBoxes = listOf(R.id.onlineDirectoryCheckbox, R.id.startChatCheckbox,
+        R.id.seeChildrensProfileCheckbox, R.id.seeContactsCheckbox)
+
+    /** A field as the backend sends it: its name and the settings that are on. */
+    private fun directoryField(name: String, vararg bits: FieldDefinitionSecurityBit) =
+        FieldDefinitionListSecurity.newBuilder().setValue(name).apply { bits.forEach { addBits(it) } }.build()
+
+    /** The rows currently laid out in the security view's field list. */
+    private fun fieldRows(view: View): List<View> {
+        val list = view.findViewById<ViewGroup>(R.id.securityDefinitionsRecyclerView)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Checks that a row shows its name and a box a setting, each with its words, one under another; returns the name and the ticks. */
+    private fun readRow(row: View): Pair<String, List<Boolean>> {
+        val name = row.findViewById<TextView>(R.id.fieldTitle)!!
+        val boxes = settingBoxes.map { row.findViewById<CheckBox>(it)!! }
+        assertTrue(name.width > 0 && boxes.all { it.width > 0 && it.text.isNotEmpty() })
+        assertTrue(boxes.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+        return name.text.toString() to boxes.map { it.isChecked }
+    }
+
+    /** Signs in an admin for whom the backend returns the given fields. */
+    private fun signInAdminWithFields(vararg fields: FieldDefinitionListSecurity) {
         addMember("ann@example.com", "ind-1", "Ann Lee", admin = true)
         signIn("ann@example.com")
         online()
         PreferenceSave().setBool(app, app.getString(R.string.is_admin), true)
-        // The stub returns one field, "Phone number", with only the START_CHAT bit set.
         backend.rpc(PeopleService.OVERWATCH, "GetFieldDefinitionListSecurity", GetFieldDefinitionListSecurityRequest.parser()) { _, _ ->
-            GetFieldDefinitionListSecurityResponse.newBuilder().addFieldDefinitionListSecurity(
-                FieldDefinitionListSecurity.newBuilder().setValue("Phone number")
-                    .addBits(FieldDefinitionSecurityBit.START_CHAT)).build() }
+            GetFieldDefinitionListSecurityResponse.newBuilder().apply { fields.forEach { addFieldDefinitionListSecurity(it) } }.build() }
+    }
+
+    /** An admin's banner opens the security and privacy view: its title and Done in words above the fields, Done closes it. */
+    @Test
+    fun adminSeesTheSecurityAndPrivacyView() {
+        // One field, "Phone number", with only the START_CHAT bit set.
+        signInAdminWithFields(directoryField("Phone number", FieldDefinitionSecurityBit.START_CHAT))
 
         val directory = open()
         directory.findViewById<View>(R.id.dialogLink)!!.performClick()
@@ -104,16 +135,30 @@
         // Title sits left of Done, and the row holding Done ends at or above the top of the field
         // list.
         assertTrue(title.width > 0 && done.width > 0 && title.right <= done.left && (done.parent as View).bottom <= fields.top)
-        // the field's row: its name over a box a setting, each with its words, the field's setting ticked
-        val boxes = listOf(R.id.onlineDirectoryCheckbox, R.id.startChatCheckbox, R.id.seeChildrensProfileCheckbox, R.id.seeContactsCheckbox)
-            .map { view.findViewById<CheckBox>(it)!! }
-        assertEquals("Phone number", view.findViewById<TextView>(R.id.fieldTitle)!!.text.toString())
-        assertTrue(boxes.all { it.width > 0 && it.text.isNotEmpty() } && boxes.zipWithNext().all { (a, b) -> a.bottom <= b.top })
-        // Boxes are in id order (online directory, start chat, children's profile, contacts); only
-        // START_CHAT was set, giving false, true, false, false.
-        assertEquals(listOf(false, true, false, false), boxes.map { it.isChecked })
+        // One field gives exactly one row; its ticks are in the order of settingBoxes, and only
+        // START_CHAT was set.
+        assertEquals(listOf("Phone number" to listOf(false, true, false, false)), fieldRows(view).map { readRow(it) })
         done.performClick()
         // Done hides the view at once, with no wait.
         assertFalse(view.isShown)
     }
+
+    /** Each field has a row of its own: one with no settings on stays unticked next to one with a setting on. */
+    @Test
+    fun adminSeesEachFieldWithItsOwnSettings() {
+        signInAdminWithFields(directoryField("Birthday"), directoryField("Phone number", FieldDefinitionSecurityBit.START_CHAT))
+
+        val directory = open()
+        directory.findViewById<View>(R.id.dialogLink)!!.performClick()
+        val view = directory.findViewById<View>(R.id.security_and_privacy_include)!!
+        // The list may get its height before its rows, so this waits for both rows themselves.
+        waitFor { view.isShown && fieldRows(view).let { rows -> rows.size == 2 && rows.all { it.height > 0 } } }
+        val rows = fieldRows(view)
+        // Compared by name: the order of the rows is not claimed here.
+        assertEquals(mapOf("Birthday" to listOf(false, false, false, false), "Phone number" to listOf(false, true, false, false)),
+            rows.associate { readRow(it) })
+        assertTrue(rows.zipWithNext().all { (a, b) -> a.bottom <= b.top })
+        // The member's support view must not open for an admin.
+        assertFalse(directory.findViewById<View>(R.id.support_include)!!.isShown)
+    }
 }
